Every push the tests deliver carries the same notification title, "Picnic", so the suite cannot tell whether the posted notification takes its title from the push or from somewhere fixed. We want a check that pushes with different titles, including one with quotes and an apostrophe, each post a notification showing exactly that title. The payloads the existing tests send should stay as they are.

Today the test helper that builds a push bundle hard-codes the `notification` extra as the literal string {"title":"Picnic","body":"Bo liked your photo"}. `pushOpensItsScreen` asserts that the posted notification's EXTRA_TITLE is "Picnic". Because every delivered push uses that one title, the assertion would still pass if the listener service stamped a constant title on every notification, or reused the title of an earlier one. The routing loop has the same blind spot, since all eight of its pushes share the title. So the link from the push's own title to the notification's title is not tested.

The simplest fix is to let the helpers take the title as a parameter. The existing two-argument `deliver` and `deliverData` stay and pass "Picnic" to new three-argument versions, so every current test sends the same payload it sends today. I build the `notification` JSON with `JSONObject` instead of concatenating the title into a literal. A title that contains a double quote then stays valid JSON, and the file already builds `custom_data` with `JSONObject`. For the title "Picnic", `new JSONObject().put("title", "Picnic").put("body", "Bo liked your photo").toString()` yields {"title":"Picnic","body":"Bo liked your photo"}. Android's org.json keeps insertion order, so this matches the old literal, and the service parses it as JSON either way. I considered adding a title column to the routing table instead. That would mix two concerns in one loop, so I prefer a separate, focused test.

The new test delivers a push with an event target under the title "Barbecue" and asserts that EXTRA_TITLE is "Barbecue". It then cancels all notifications, because `deliver` waits for exactly one. Next it delivers the same target under the title Ann's "big" day and asserts that title comes back unchanged. The first value shows the title is not fixed to "Picnic". The second shows that quoting survives the round trip from the JSON payload to the notification extras. Under the present helpers this test cannot even be written, because the title is not an input. With the new helpers, a service that ignores the payload's title would fail on "Barbecue", and one that mangles escaping would fail on the second title.

There are a few edge cases. Both pushes use the same `custom_data`, so they share a `collapse_key`. That is harmless because notifications are cleared between them and the wait is for exactly one. `getString` on the extras is already how the file reads the title, so the title is probably stored as a String, as `pushOpensItsScreen` already relies on. The body text stays "Bo liked your photo" for every push, and `message`, `user_id` and `from` are untouched, so `pushForAnotherUserIsDropped` and the routing loop behave exactly as before.

No other part of the file needs to change. The class comment still describes `deliverData` and `deliver` correctly. The two-argument `deliver`'s javadoc moves onto the version that does the work, with a short line on the new `deliverData` overload.

@@ -147,6 +147,20 @@
         }
     }
 
+    /** The notification shows the title its push carries, not a fixed one. */
+    @Test
+    public void notificationTitleComesFromThePush() throws Exception {
+        // Titles differ per push, and the second needs escaping, so a fixed or mangled title
+        // would show.
+        String[] titles = {"Barbecue", "Ann's \"big\" day"};
+        for (String title : titles) {
+            Notification notification = deliver(me, title, "{target:'event',event_id:'e1'}");
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+            // Clears notifications so `deliver` can again wait for exactly one.
+            nm().cancelAll();
+        }
+    }
+
     /** A reminder set for a day later is posted when its alarm fires and opens the plans. */
     @Test
     public void scheduledReminderIsPostedAndOpensSubscriptions() throws Exception {
@@ -165,21 +179,30 @@
         assertEquals(SubscriptionsActivity.class.getName(), open(notifications().get(0)).getComponent().getClassName());
     }
 
+    private Notification deliver(String userId, String customData) throws Exception {
+        return deliver(userId, "Picnic", customData);
+    }
+
     /** Hands the push service's data bundle to the app and returns the notification it posts. */
-    private Notification deliver(String userId, String customData) throws Exception {
-        deliverData(userId, customData);
+    private Notification deliver(String userId, String title, String customData) throws Exception {
+        deliverData(userId, title, customData);
         // Waits for exactly one notification, so earlier ones must be cleared first.
         Await.until("notification", () -> notifications().size() == 1);
         return notifications().get(0);
     }
 
     private void deliverData(String userId, String customData) throws Exception {
+        deliverData(userId, "Picnic", customData);
+    }
+
+    /** As above, with the title that the push's notification payload carries. */
+    private void deliverData(String userId, String title, String customData) throws Exception {
         Intent push = new Intent(app, MyGcmListenerService.class)
                 .putExtra("from", "gcm")
                 .putExtra("message", "Bo liked your photo")
                 .putExtra("user_id", userId)
                 .putExtra("collapse_key", "k" + customData.hashCode())
-                .putExtra("notification", "{\"title\":\"Picnic\",\"body\":\"Bo liked your photo\"}")
+                .putExtra("notification", new JSONObject().put("title", title).put("body", "Bo liked your photo").toString())
                 .putExtra("custom_data", new JSONObject(customData).toString());
         // Delivered by building the service and giving it a start command.
         Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
